Damage from this mod's projectiles and summons is built through `indirect`, which always returns a plain DamageSource. That means ranged or delegated hits can never say whether they were power or magic damage. Only melee-style `direct` hits and poison carry that split, so anything that reacts to it treats every indirect hit as carrying neither kind. I want indirect damage to be able to carry the same power/magic split as direct damage, when the caller has it.

Code that receives an arbitrary DamageSource should also be able to ask whether it is power or magic damage without casting first. Existing indirect calls must behave exactly as they do now.

Today `indirect(attacker, directSource)` reads the registry through `getRegistry(attacker)`. It looks up the `indirect_gah_damage` type, throws NoSuchElementException if it is missing, wraps the type with `Holder.m_205709_` and returns `new DamageSource(...)`. The javadoc says so plainly: it carries no power or magic flags. By contrast, `direct` and `poison` build a `GahDamageSource`, whose `isPowerDamage` and `isMagicDamage` are fixed at construction. The constructor taking a GahDamage derives them from the damage's own checks.

So there is an asymmetry. Code like the Sentinel boss gates hits on `isMagicDamage()` / `isPowerDamage()` of a GahDamageSource. It probably only gets there after an instanceof check, so a magic projectile routed through `indirect` can never satisfy the magic gate. The information exists at the call site as a GahDamage. The factory just has no way to accept it.

The fix I want is a second `indirect` overload taking a `GahDamage`. It uses the same damage type, the same entity roles (directSource as direct entity, attacker as causing entity) and the same exception for a missing id. It returns a `GahDamageSource` built with the existing GahDamage constructor, so the flags come from exactly the same place they do for `direct`.

The two-argument overload stays and keeps returning a plain DamageSource. Every existing projectile and wolf call keeps getting what it gets today. That matters because other code may depend on the plain type or simply on the flags being absent.

I considered changing the existing `indirect` to always return a GahDamageSource with both flags false. That gives callers nothing new, and it silently changes the runtime class of every indirect source. Anything doing instanceof on GahDamageSource would then start taking a different branch. An explicit overload keeps the old behaviour byte-for-byte and makes the flagged variant opt-in.

I also considered wrapping the indirect type in the private `GahDamageHolder`, the way `direct` and `poison` do. That would change tag answers for indirect hits, which is a separate decision from carrying flags. So both overloads keep the `Holder.m_205709_` wrapping the existing code uses.

Both overloads need the identical lookup-and-throw sequence, so I am pulling it into a small private helper next to `getRegistry`. The helper keeps the `Optional.ofNullable(...).orElseThrow()` shape, so a missing registry entry still throws NoSuchElementException from either overload. A missing registry access still throws from `getRegistry` first, as before.

The second half of the request is reading the flags without a cast. I am adding static `isPowerDamage(DamageSource)` and `isMagicDamage(DamageSource)`. Each is an instanceof-pattern check that falls back to false. They overload the instance getters by parameter list, which Java permits alongside instance methods of the same name. The existing no-argument getters are untouched, so Sentinel's calls compile and behave as before.

Answering false for a plain DamageSource matches what the two-argument `indirect` already documents: no power or magic flags. A null source also falls out as false through instanceof, which is harmless.

Worked example: a player fires a projectile whose GahDamage has zero power and positive magic. Under the present code, `indirect(player, projectile)` gives a plain DamageSource, and there is no way to learn it was magic. Under the new code, `indirect(player, projectile, damage)` gives a GahDamageSource with `isMagicDamage()` true and `isPowerDamage()` false, assuming GahDamage's checks are the strictly positive ones the field comment describes. The static `GahDamageSource.isMagicDamage(source)` returns true. The same static call on a source from the two-argument overload returns false.

A poison source answers magic true and power false through the static accessors, matching its constructor arguments. A direct source with both parts positive answers true for both.

Comments need mending in two places. The class header currently says indirect returns a plain DamageSource, and it now needs to mention the flagged variant and the cast-free reading. The two-argument `indirect` javadoc should point at the overload.

Tests should pin down several things. The two-argument `indirect` still returns an object whose class is exactly DamageSource. The three-argument one returns a GahDamageSource whose flags equal the GahDamage's. Both share the same damage type value and entity roles. Both throw NoSuchElementException when the indirect id is absent. The static accessors return false for a plain source and for null, and mirror the instance getters for GahDamageSource instances.

@@ -3,8 +3,10 @@
  * factory looks up a DamageType by one of three gahoodrpg ids, in the registry reached through
  * WorldUtils from an entity's level. direct and poison wrap it in GahDamageHolder, which answers
  * for a fixed set of tags and is identified only by its resource location, while indirect returns
- * a plain DamageSource. The power and magic flags are fixed at construction, and is() recognizes
- * gah_damage sources by location.
+ * a plain DamageSource, or a flagged GahDamageSource when given a GahDamage. The power and magic
+ * flags are fixed at construction and can be read from any DamageSource through the static
+ * accessors, which answer false for sources of other types; is() recognizes gah_damage sources by
+ * location.
  */
 package com.jalmevo.gahoodrpg.common.combat;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * True only for a GahDamageSource flagged as power damage; any other source, including the
+     * plain one from the two-argument indirect, answers false.
+     */
+    public static boolean isPowerDamage(@Nullable final DamageSource source) {
+        return source instanceof GahDamageSource gahSource && gahSource.isPowerDamage();
+    }
+
+    /**
+     * True only for a GahDamageSource flagged as magic damage; any other source, including the
+     * plain one from the two-argument indirect, answers false.
+     */
+    public static boolean isMagicDamage(@Nullable final DamageSource source) {
+        return source instanceof GahDamageSource gahSource && gahSource.isMagicDamage();
+    }
+
+    /**
      * attacker is the causing entity and also supplies the level whose registry is read;
      * directSource is passed as the direct entity.
      */
@@ -92,16 +110,24 @@
 
     /**
      * Throws NoSuchElementException when the registry has no entry for the indirect id. The result
-     * is a plain DamageSource, so it carries no power or magic flags.
+     * is a plain DamageSource, so it carries no power or magic flags; use the overload taking a
+     * GahDamage when the split matters.
      */
     public static DamageSource indirect(final Entity attacker, final Entity directSource) {
-        final Registry<DamageType> registry = getRegistry(attacker);
-        final DamageType holder = Optional
-                .ofNullable(registry.m_7745_(INDIRECT_GAH_DAMAGE_RESOURCE_LOCATION))
-                .orElseThrow();
         return new DamageSource(
-                Holder.m_205709_(holder),
+                Holder.m_205709_(getIndirectDamageType(attacker)),
                 directSource, attacker
+        );
+    }
+
+    /**
+     * Same damage type, entities and NoSuchElementException for a missing id as the two-argument
+     * indirect, but the result is a GahDamageSource flagged from damage the same way direct is.
+     */
+    public static DamageSource indirect(final Entity attacker, final Entity directSource, final GahDamage damage) {
+        return new GahDamageSource(
+                Holder.m_205709_(getIndirectDamageType(attacker)),
+                directSource, attacker, damage
         );
     }
 
@@ -127,6 +153,17 @@
                 .orElseThrow()
                 .m_175515_(Registries.f_268580_);
 
+    }
+
+    /**
+     * Reads the indirect damage type from the attacker's registry; throws NoSuchElementException
+     * when the registry has no entry for the indirect id.
+     */
+    private static DamageType getIndirectDamageType(final Entity attacker) {
+        final Registry<DamageType> registry = getRegistry(attacker);
+        return Optional
+                .ofNullable(registry.m_7745_(INDIRECT_GAH_DAMAGE_RESOURCE_LOCATION))
+                .orElseThrow();
     }
 
     /**
